Starting a refresh or sending a message wipes the messages already on screen, and if the server then fails, the user is left with an error over an empty list. Messages that are already loaded should stay through a refresh, a failed refresh and a send. They should be emptied up front only when the user, year, unit or language has changed since the last load. When loads overlap, a late older answer must not replace a newer one or bring back another unit's messages, and the loading indicator should stay on until every request has finished. Sending still does not reload.

Both calls open the same way today: they set isLoadingMLD to true, clear messagesList and signal notifyRvMLD. For getMessages the comment admits the consequence, that a failed load leaves the list empty. For sendMessage it is worse, because a send never fetches messages at all: success only clears loading and sets msgSentMLD, and failure only clears loading and posts the error. Either way the shown messages are gone until somebody calls getMessages and that call succeeds.

Take a list holding 12 messages and a refresh that fails. Under the present lines the list drops to 0 before the request goes out, the view is told, and the failure then posts its text over nothing. Under the new lines the list still holds 12 when the request starts, the failure clears loading and posts the same text, and the 12 messages are still there. A failed send with the same starting list goes the same way.

The obvious small fix is to drop the early clear and let the success callback, which already clears and refills, do the work. I don't think that is enough alone. The early clear also guarantees that messages loaded for one user, year, unit or language never sit on screen while a load for another one runs or fails. If I simply removed it, switching unit and then losing the connection would leave the first unit's messages looking like the second unit's.

So I remember which combination the list stands for. A list of the user code, year, unit and language is built from the same getters the requests use, and kept in listScope. When getMessages starts with an equal combination, the messages stay. When it differs, the list is emptied and signalled before the request goes out, exactly as happens now. The first load finds listScope null, so it takes the emptying path too, and a screen sees the same opening signals as today.

I hold the four values as a List<Object> made with Arrays.asList, because its equals compares element by element and copes with nulls, and numbers are boxed on the way in. The values are probably strings or numbers, for which that comparison is right. A dedicated key class would be more ceremony than a single comparison deserves, and comparing four separate fields would be longer and easier to get wrong.

Another route would be to copy the list before clearing it and put the copy back on failure. I reject that because the screen would still blink to empty on every refresh, and a restore could overwrite whatever another load had delivered in the meantime. Leaving the list alone until there is something to replace it with needs no restoring at all.

Keeping messages makes the order of answers matter more. Today every successful answer clears and refills the list, whichever request it belongs to. Suppose load 1 and load 2 run together, load 2 answers first with 13 messages and load 1 then answers with 12. Under the present lines the list ends at 12, the older state. Under the new lines load 2 sets lastLoadShown to 2, load 1 fails the test 1 > 2, and the list stays at 13.

I considered accepting only the answer of the very latest load, which is simpler to state. It loses data in one case: if load 1 succeeds while load 2 is still running and load 2 then fails, load 1's good answer would have been thrown away. Comparing with the newest load already shown avoids that. Load 1 passes 1 > 0 and fills the list, and load 2's failure leaves it in place.

The number alone doesn't cover a change of unit. If load 1 asks for one unit and load 2 for another, load 1 can answer first and pass the number test with messages nobody wants any more. That is why the callback also requires its own scope to equal listScope. An answer that is turned away touches neither the list, notifyRvMLD nor checkNodata, so I adjust the comment on checkNodata to say it follows a load whose answer reaches the list.

The loading flag has the same overlap problem. Each callback sets it to false on its own, so with two requests running the first to finish hides the indicator while the second is still out. A small counter fixes this: the start raises it and sets the flag to true, the end lowers it and sets false only at 0. With two requests the counter goes 1, 2, 1, 0 and the flag turns false once, at the last step. Loads and sends share it, since they share the flag.

Within an accepted answer I keep the order that exists now: loading ends first, then the list is filled, then notifyRvMLD and checkNodata are set. Errors are still posted for every failed request, including an older load that fails after a newer one succeeded; hiding those would be a separate decision. A send still does not fetch, so the new message appears only after the next getMessages call, and the comment on sendMessage has to say the list is left as it is rather than emptied.

The list instance must not change, because getMessagesList hands out the reference itself. InboxViewModel and SentViewModel both extend this class and pick their messages out of that list by MSG_SRC, so I go on clearing and refilling the same object. They will now get one signal rather than two on a repeat load for the same combination, which should suit them, since the contents change only once. A subclass that makes its own calls through the provider is not counted; if it sets the loading flag itself, that probably works as before, but it is worth checking.

None of the counters needs locking. getMessages is already documented as a main-thread call because it uses setValue, and the callbacks use setValue as well, so they must arrive on the same thread. The loading number and the scope are captured as final locals, which ties each answer to the request it belongs to without asking the server for anything new.

A test with a fake provider should pin down the cases where behaviour differs: a failed refresh keeps the messages and posts the error; a send, failed or not, leaves the list untouched and gives no list signal; a load after a change of unit empties the list at once. For overlap it should answer two loads in reverse order and expect the newer contents, answer the first and fail the second and expect the first's contents, and check that loading turns false only after both are done.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's messages and sends new ones through MessagesDataProvider. Each
  * request is tagged with the user code, the system year and unit, and the language. Loaded
  * messages go into one list that screens read directly. LiveData flags report loading, list
- * changes, a finished load (checkNodata), a sent message (msgSentMLD) and server errors. Both
- * calls start by emptying the list and signalling the view, and both failure paths clear loading
- * and post the error message.
+ * changes, a finished load (checkNodata), a sent message (msgSentMLD) and server errors. Loaded
+ * messages stay in the list while a request runs and after it fails. Only a load for another user,
+ * year, unit or language empties the list up front. Loading is cleared once no request is left
+ * running, and both failure paths post the error message.
  */
 package css.ultimate.com.css.ui.messages.base.viewModel;
 
@@ -26,6 +27,7 @@
 import css.ultimate.com.css.utilities.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessagesViewModel extends BaseViewModel {
@@ -44,12 +46,28 @@
     private MutableLiveData<Boolean> isLoadingMLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> notifyRvMLD = new MutableLiveData<>();
     /**
-     * Set to true after each successful load, whether or not the list is empty. It carries no
-     * count of its own.
+     * Set to true after each successful load whose answer reaches the list, whether or not the
+     * list is empty. It carries no count of its own.
      */
     private MutableLiveData<Boolean> checkNodata = new MutableLiveData<>();
     private MutableLiveData<Boolean> msgSentMLD = new MutableLiveData<>();
     private MutableLiveData<String> errorMLD = new MutableLiveData<>();
+
+    /**
+     * User, year, unit and language of the latest load, null before the first one. The list never
+     * holds messages of any other combination once a load has started.
+     */
+    private List<Object> listScope;
+    /**
+     * Loads are numbered from 1 in the order they start, so that answers arriving out of order can
+     * be told apart.
+     */
+    private int lastLoadStarted = 0;
+    private int lastLoadShown = 0;
+    /**
+     * Loads and sends that have not been answered yet.
+     */
+    private int pendingRequests = 0;
 
 
     public MessagesViewModel(@NonNull Application application) {
@@ -60,14 +78,22 @@
 
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Messages already loaded for the same user, year, unit and language stay until the answer
+     * arrives, and remain if the load fails. Uses setValue, so it must be called on the main
+     * thread.
      */
     public void getMessages() {
-        isLoadingMLD.setValue(true);
-        // Old items are dropped and the view is told before the request goes out, so a failed load
-        // leaves the list empty.
-        messagesList.clear();
-        notifyRvMLD.setValue(true);
+        beginMessagesRequest();
+
+        final int loadNumber = ++lastLoadStarted;
+        final List<Object> scope = currentMessagesScope();
+        if (!scope.equals(listScope)) {
+            // The old items belong to something else, so they are dropped and the view is told
+            // before the request goes out.
+            listScope = scope;
+            messagesList.clear();
+            notifyRvMLD.setValue(true);
+        }
 
         MessagesPost mp = new MessagesPost();
         mp.setP_YR_NO(CommonMethods.getSystemActivity().getBRN_YEAR());
@@ -79,31 +105,32 @@
         messagesDataProvider.getMessages(mp, new YsRequestFinishedListener<GenResponseObject<MessagesResponse>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<MessagesResponse> object) {
-                isLoadingMLD.setValue(false);
-                messagesList.clear();
-                messagesList.addAll(object.getData().getMessagesList());
-                // The list is signalled twice per successful load: once when emptied and once when
-                // filled.
-                notifyRvMLD.setValue(true);
-                checkNodata.setValue(true);
+                endMessagesRequest();
+                // A late answer must not replace a newer one, nor bring back messages of a
+                // combination that is no longer asked for.
+                if (loadNumber > lastLoadShown && scope.equals(listScope)) {
+                    lastLoadShown = loadNumber;
+                    messagesList.clear();
+                    messagesList.addAll(object.getData().getMessagesList());
+                    notifyRvMLD.setValue(true);
+                    checkNodata.setValue(true);
+                }
             }
 
             @Override
             public void onRequestFailed(String errorMessage, int errorCode) {
-                isLoadingMLD.setValue(false);
+                endMessagesRequest();
                 errorMLD.setValue(errorMessage);
             }
         });
     }
 
     /**
-     * Also empties the shown list. Success only sets msgSentMLD and does not reload, so refilling
-     * the list needs a separate getMessages call.
+     * Leaves the shown list as it is. Success only sets msgSentMLD and does not reload, so showing
+     * the new message needs a separate getMessages call.
      */
     public void sendMessage(String title, String message) {
-        isLoadingMLD.setValue(true);
-        messagesList.clear();
-        notifyRvMLD.setValue(true);
+        beginMessagesRequest();
 
         SaveMessagePost saveMessagePost = new SaveMessagePost();
         saveMessagePost.setP_YR_NO(CommonMethods.getSystemActivity().getBRN_YEAR());
@@ -118,18 +145,43 @@
         messagesDataProvider.saveMessage(saveMessagePost, new YsRequestFinishedListener<GenResponseObject<Result>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<Result> object) {
-                isLoadingMLD.setValue(false);
+                endMessagesRequest();
                 msgSentMLD.setValue(true);
             }
 
             @Override
             public void onRequestFailed(String errorMessage, int errorCode) {
-                isLoadingMLD.setValue(false);
-                // The error code is dropped, and the list stays empty after the clear at the
-                // start.
+                endMessagesRequest();
+                // The error code is dropped.
                 errorMLD.setValue(errorMessage);
             }
         });
+    }
+
+    private void beginMessagesRequest() {
+        pendingRequests++;
+        isLoadingMLD.setValue(true);
+    }
+
+    /**
+     * Loading stays on while another load or send is still running.
+     */
+    private void endMessagesRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoadingMLD.setValue(false);
+        }
+    }
+
+    /**
+     * The values that decide which messages the server returns, in a form that can be compared.
+     */
+    private List<Object> currentMessagesScope() {
+        return Arrays.<Object>asList(
+                getUser().getC_CODE(),
+                CommonMethods.getSystemActivity().getBRN_YEAR(),
+                CommonMethods.getSystemActivity().getBRN_USR(),
+                CommonMethods.getLanguageId());
     }
 
     public List<Messages> getMessagesList() {
